Columbus ad readiness is unreliable. Rewarded and interstitial ads share one ready record per ad unit id, so an id loaded as one format reads as available for the other. Showing it then fails and also wipes the first format's readiness. A reload keeps reporting the id as ready while the new ad is still loading. Two rewarded shows can display the same load twice. A listener of an ad that a newer load has replaced can still mark the id ready, or drop the newer ad. Readiness should be tracked per format and only by the ad currently stored for the id. A load whose ad was replaced before it finished should be reported as failed.

Today one map, mAdUnitReadyStatus, records readiness for both formats. isRewardedVideoAvailable and isInterstitialAdAvailable both look only at whether the id is a key in it. The rewarded listener, the interstitial listener, the GameCenter load path and both immediate-success paths all put into that same map. That is the root of the cross-format confusion. The format an id was loaded for is never recorded, so the two availability checks cannot give different answers.

Take id "123" loaded successfully as a rewarded ad. The rewarded onAdLoaded puts "123" into the shared map, so isInterstitialAdAvailable("123") returns true. If the mediation layer then calls showInterstitialAd("123"), the availability check passes. The mark is removed before either branch runs. Because "123" has no "GameCenter:" prefix, the SDK branch looks in mInterstitialAds, finds nothing and fails with 341 "No Ad Ready". The removal has also cleared the rewarded readiness, so isRewardedVideoAvailable("123") now returns false even though a loaded RewardedVideoAd is still stored. With a ready map per format, isInterstitialAdAvailable("123") returns false from the start and the rewarded mark is untouched.

The second weakness is reloading. getRewardedAd and getInterstitialAd always build a fresh object and destroy the previous one. Nothing touches the ready mark at that point. Suppose "123" is ready as a rewarded ad and loadRewardedVideo("123") runs again. The loaded object is destroyed, a new one starts loading, and isRewardedVideoAvailable("123") still returns true. A show in that window reaches the isAdLoaded check on the new object, which is false, and fails with 341. For interstitials it is worse: the SDK branch only checks that an object is stored, so registerViewForInteraction is called on an object that has not loaded. The fix is for both factory methods to remove the id's ready mark for their format as soon as they replace the stored object. Readiness then comes back only through that new object's onAdLoaded, or through the immediate-success path of the same load.

The third weakness is that the listeners capture only the id and the callback. They act on whatever object is stored under that id when an event arrives. The rewarded onError and onAdClosed call mRewardedAds.remove(adUnitId), and the interstitial onAdError does the same on its map. If an object that has already been replaced fires one of these events, it removes the newer object. Any show for that id then fails with No Ad Ready until yet another load. A late onAdLoaded from a replaced object would likewise mark the id ready while the stored object is still loading. A destroyed SDK object probably does not fire further events, but nothing in this class guarantees it. The adapter should not depend on it.

So each listener factory also receives the object it is attached to. onAdLoaded compares mRewardedAds.get(adUnitId), or mInterstitialAds.get(adUnitId), with that object. Only on a match does it set the mark and report success. On a mismatch the object has been destroyed and show would never find it. Reporting success would mislead the layer that issued that load, and reporting nothing could leave that layer waiting. So the stale load is answered with a load failure, using the same builder as the other load errors. The code is 251, the value loadCode2Mint already gives for unclassified errors. The message says the ad was replaced by a newer load.

For errors and closes, I use ConcurrentMap.remove(key, value) with the captured object. Only that exact entry disappears. The ready mark is dropped only when the removal really happened, so a replaced object's error cannot clear a newer object's readiness. The rewarded onError now also removes the mark. The old code left it in place, which mattered when an error followed a successful load. Error and close events are still forwarded to their callback in every case, because they describe what happened to that load or show.

I considered another shape: the ready map could hold the loaded object itself, and show could take from it. GameCenter interstitials have no SDK object, though, so that would need a third structure just for them. Two Boolean maps keep the put-true, presence-only convention the code already uses. They also let the GameCenter load path keep its one put, now into the interstitial map.

Rewarded show has a related gap. Its comment claims each load allows one show, but it never reads the ready mark. It removes the mark and calls show() whenever the stored object reports isAdLoaded. A second show queued for the same load can therefore display the ad again if the SDK still says it is loaded. I now make the ready mark part of the condition. The check consumes the mark with mRewardedReadyStatus.remove(adUnitId) != null as the last term, so the mark is taken only when the object is present and loaded. A second show for the same load fails with 341. The interstitial show already fails a second show through isInterstitialAdAvailable. It just reads and clears the interstitial map now.

In the interstitial SDK branch I leave the plain null check alone. With the mark now cleared on replacement and only set by the current object's onAdLoaded, passing the availability check already implies that the stored object finished loading. The documented behaviour that a closed interstitial stays stored until the next load or cleanup also stays. The guarded removal matters only for errors.

onDestroy and clearAdCache currently repeat the same cleanup verbatim. Both would need the same change to clear two ready maps. I move the shared steps into one private helper and keep each method's own try/catch and log message: "onDestroy had exception" and "clearAdCache had exception". The order stays: ready marks first, then every rewarded object destroyed and removed through the iterator, then every interstitial object. An exception still stops the remaining steps and is logged by the caller. clearAdCache still calls super.clearAdCache() first.

Nothing outside the class touches the ready map or the listener factories. They are private, so renaming the map and widening the factory signatures is safe. loadCode2Mint, onIsAdClosed, onIsAdClicked and setIsCallback keep their signatures and behaviour. The banner, native and splash adapters call loadCode2Mint, and the web activity calls the two static notifiers, so they keep working as before. The static GameCenter callback slot is not part of this problem and stays as it is.

Several comments become false and are rewritten: the class header, the field documentation, the comments on both availability checks, the factory docs, and the comments in the load and show paths that mention "the shared ready map". The header and field docs now describe per-format marks, clearing on replacement and error, and listeners bound to one object.

Tests should pin down several things. Loading an id as rewarded leaves isInterstitialAdAvailable false for it, and the reverse holds too. A GameCenter id becomes available only as an interstitial. Starting a reload makes availability false until the new object loads. A second rewarded show after one successful show fails with 341. An onAdLoaded or onError from a listener whose object was replaced neither sets the mark nor removes the newer object, and the stale onAdLoaded reaches its callback as a load failure with 251. After clearAdCache or onDestroy, both availability checks return false.

Callers will notice the stricter availability answers. They will also notice the new failure report for superseded loads, and that a repeated rewarded show now fails instead of calling show() again. Everything else, including codes 245, 311, 341 and 345, their messages and the order of forwarded events, stays the same.

@@ -2,9 +2,11 @@
  * Connects the mediation layer to the Columbus ad SDK for rewarded video and interstitial ads.
  * Every load and show call is posted to the main looper, so it returns at once and its result
  * arrives later through the callback passed in. A load builds a fresh SDK ad object for the ad
- * unit id and stores it in a map for its format. It attaches a listener that marks the id in a
- * shared ready map and forwards SDK events to the load callback. Show removes the ready mark and
- * displays the stored object. Interstitial ids with the "GameCenter:" prefix skip the SDK, open
+ * unit id and stores it in a map for its format, clearing that format's ready mark for the id. It
+ * attaches a listener bound to that object, which marks the id in the ready map of the same format
+ * and forwards SDK events to the load callback; an object that a newer load has replaced can no
+ * longer change either map. Show removes the ready mark of its format and displays the stored
+ * object. Interstitial ids with the "GameCenter:" prefix skip the SDK, open
  * ColumbusWebViewAdActivity and report through a static callback slot.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
@@ -42,21 +44,31 @@
 
     /**
      * Holds at most one object per id. getRewardedAd replaces and destroys the previous object,
-     * and the listener drops the entry on SDK error or on close.
+     * and the listener of the stored object drops the entry on SDK error or on close.
      */
     private ConcurrentMap<String, RewardedVideoAd> mRewardedAds = new ConcurrentHashMap<>();  // adUnitId -> RewardedVideoAd
     /**
      * Holds at most one object per id. getInterstitialAd replaces and destroys the previous
-     * object, and the entry is dropped only on SDK error, so it stays stored after close.
+     * object, and the entry is dropped only on an SDK error of the stored object, so it stays
+     * stored after close.
      */
     private ConcurrentMap<String, InterstitialAd> mInterstitialAds = new ConcurrentHashMap<>();  // adUnitId -> InterstitialAd
 
     /**
-     * Shared by both formats and keyed by ad unit id. Only the presence of a key matters, because
-     * every put stores true. A key is added on a successful load, removed at show, and cleared by
-     * onDestroy and clearAdCache; both availability checks read nothing else.
-     */
-    private ConcurrentHashMap<String, Boolean> mAdUnitReadyStatus = new ConcurrentHashMap<>();
+     * Ready marks for rewarded ads, keyed by ad unit id. Only the presence of a key matters,
+     * because every put stores true. A key is added when the object stored for the id finishes
+     * loading, and removed when a new load replaces that object, when that object reports an
+     * error, at show, and by onDestroy and clearAdCache. isRewardedVideoAvailable reads nothing
+     * else.
+     */
+    private ConcurrentHashMap<String, Boolean> mRewardedReadyStatus = new ConcurrentHashMap<>();
+    /**
+     * Ready marks for interstitial ads, kept apart from the rewarded marks so an id loaded for one
+     * format never reads as available for the other. Same rules as mRewardedReadyStatus;
+     * "GameCenter:" ids are marked at load because they have no SDK object.
+     * isInterstitialAdAvailable reads nothing else.
+     */
+    private ConcurrentHashMap<String, Boolean> mInterstitialReadyStatus = new ConcurrentHashMap<>();
 
     /**
      * Read only inside initSDKInternal, so the value must be set before init runs to reach the
@@ -129,15 +141,15 @@
                     if (rewardedVideo != null) {
                         // Success is reported at once only when the object already holds a loaded
                         // ad and isRefreshAvailableInstance(adMarkup) is false. Otherwise a
-                        // listener bound to this id and callback is attached and the SDK load
-                        // starts, so the result arrives through createRvCallback.
+                        // listener bound to this id, object and callback is attached and the SDK
+                        // load starts, so the result arrives through createRvCallback.
                         if (rewardedVideo.isAdLoaded() && !isRefreshAvailableInstance(adMarkup)) {
-                            mAdUnitReadyStatus.put(adUnitId, true);
+                            mRewardedReadyStatus.put(adUnitId, true);
                             if (callback != null) {
                                 callback.onRewardedVideoLoadSuccess();
                             }
                         } else {
-                            rewardedVideo.setAdListener(createRvCallback(adUnitId, callback));
+                            rewardedVideo.setAdListener(createRvCallback(adUnitId, rewardedVideo, callback));
                             rewardedVideo.loadAd();
                         }
                     }
@@ -186,12 +198,13 @@
                     // Looks up the object made by the last load rather than creating one, because
                     // only that object can hold the loaded ad.
                     RewardedVideoAd rewardedVideo = mRewardedAds.get(adUnitId);
-                    if (rewardedVideo != null && rewardedVideo.isAdLoaded()) {
-                        // The ready mark is removed before show, so availability reads false from
-                        // here on and each load allows one show. Later impression, reward, click
-                        // and close events go to the callback of the load, through its listener.
-                        // This method's callback hears only failures.
-                        mAdUnitReadyStatus.remove(adUnitId);
+                    // The ready mark is taken last, only once the object is present and loaded,
+                    // so availability reads false from here on and each load allows one show: a
+                    // second show for the same load fails with No Ad Ready. Later impression,
+                    // reward, click and close events go to the callback of the load, through its
+                    // listener. This method's callback hears only failures.
+                    if (rewardedVideo != null && rewardedVideo.isAdLoaded()
+                            && mRewardedReadyStatus.remove(adUnitId) != null) {
                         rewardedVideo.show();
                     } else {
                         if (callback != null) {
@@ -224,13 +237,13 @@
      */
     @Override
     public boolean isRewardedVideoAvailable(String adUnitId) {
-        // Availability comes only from the ready map; the SDK object is not asked. An empty or
-        // null id gives false.
+        // Availability comes only from the rewarded ready map; the SDK object is not asked, and
+        // interstitial marks never count. An empty or null id gives false.
         if (TextUtils.isEmpty(adUnitId)) return false;
         boolean bRewardedVideoReady = false;
 
         /** 1.判断广告是否准备好 */
-        if (mAdUnitReadyStatus != null && mAdUnitReadyStatus.containsKey(adUnitId)) {
+        if (mRewardedReadyStatus != null && mRewardedReadyStatus.containsKey(adUnitId)) {
             bRewardedVideoReady = true;
         }
 
@@ -240,29 +253,45 @@
 
     /**
      * Always builds a new instance and replaces, destroying it, any earlier entry for the id, so
-     * the isAdLoaded check in load runs on this new object.
+     * the isAdLoaded check in load runs on this new object. The id's rewarded ready mark is
+     * dropped with the old object, so availability reads false until the new object loads.
      */
     private RewardedVideoAd getRewardedAd(Context context, String adUnitId) {
         RewardedVideoAd rewardedVideo = new RewardedVideoAd(context, adUnitId);
         RewardedVideoAd oldAd = mRewardedAds.put(adUnitId, rewardedVideo);
+        mRewardedReadyStatus.remove(adUnitId);
         if (oldAd != null) oldAd.destroy();
         return rewardedVideo;
     }
 
     /**
-     * The listener captures the id and callback of one load, so events from that object reach the
-     * callback of the load that created it, even after a newer load replaces the object.
+     * The listener captures the id, object and callback of one load, so events from that object
+     * reach the callback of the load that created it, even after a newer load replaces the object.
+     * Only the object still stored for the id may change the maps: a replaced object can neither
+     * mark the id ready nor drop the newer object.
      */
     private RewardedVideoAdListener createRvCallback(final String adUnitId,
+                                                     final RewardedVideoAd rewardedVideo,
                                                      final RewardedVideoCallback rewardedVideoCallback) {
         return new RewardedVideoAdListener() {
 
             @Override
             public void onAdLoaded() {
                 log("RewardedVideo onAdLoaded");
+                // A replaced object has been destroyed and show would never find it, so its load
+                // is reported as failed instead of marking the id ready.
+                if (mRewardedAds.get(adUnitId) != rewardedVideo) {
+                    if (rewardedVideoCallback != null) {
+                        rewardedVideoCallback.onRewardedVideoLoadFailed(AdapterErrorBuilder.buildLoadError("Rewarded Video",
+                                mAdapterName,
+                                251,
+                                "RewardedVideoAd replaced by a newer load"));
+                    }
+                    return;
+                }
                 // Marking the id ready here is what lets isRewardedVideoAvailable return true and
                 // lets show find a loaded ad.
-                mAdUnitReadyStatus.put(adUnitId, true);
+                mRewardedReadyStatus.put(adUnitId, true);
                 if (rewardedVideoCallback != null) {
                     rewardedVideoCallback.onRewardedVideoLoadSuccess();
                 }
@@ -271,9 +300,12 @@
             @Override
             public void onError(NativeAdError nativeAdError) {
                 log("RewardedVideo onError error=" + nativeAdError);
-                // Dropping the object makes any later show fail with No Ad Ready until a new load
-                // stores a fresh one.
-                mRewardedAds.remove(adUnitId);
+                // Dropping this object and its ready mark makes any later show fail with No Ad
+                // Ready until a new load stores a fresh one. A newer object stored for the id by a
+                // later load keeps both.
+                if (mRewardedAds.remove(adUnitId, rewardedVideo)) {
+                    mRewardedReadyStatus.remove(adUnitId);
+                }
                 if (rewardedVideoCallback != null) {
                     rewardedVideoCallback.onRewardedVideoLoadFailed(AdapterErrorBuilder.buildLoadError("Rewarded Video",
                             mAdapterName,
@@ -314,8 +346,9 @@
             public void onAdClosed() {
                 log("RewardedVideo onAdClosed");
                 // After close the id has no stored object, so a further show needs a new load.
-                // Closed is reported before ended.
-                mRewardedAds.remove(adUnitId);
+                // Only this object is dropped; a newer one stored by a later load stays. Closed is
+                // reported before ended.
+                mRewardedAds.remove(adUnitId, rewardedVideo);
                 if (rewardedVideoCallback != null) {
                     rewardedVideoCallback.onRewardedVideoAdClosed();
                     rewardedVideoCallback.onRewardedVideoAdEnded();
@@ -353,7 +386,7 @@
                     // ready and reported as loaded at once, and a later show opens the web
                     // activity with url "abc".
                     if (adUnitId.startsWith("GameCenter:")) {
-                        mAdUnitReadyStatus.put(adUnitId, true);
+                        mInterstitialReadyStatus.put(adUnitId, true);
                         if (callback != null) {
                             callback.onInterstitialAdLoadSuccess();
                         }
@@ -362,14 +395,14 @@
                         // Same rule as the rewarded load: immediate success only for an already
                         // loaded object when isRefreshAvailableInstance is false.
                         if (interstitialAd.isAdLoaded() && !isRefreshAvailableInstance(adMarkup)) {
-                            mAdUnitReadyStatus.put(adUnitId, true);
+                            mInterstitialReadyStatus.put(adUnitId, true);
                             if (callback != null) {
                                 callback.onInterstitialAdLoadSuccess();
                             }
                         } else {
-                            // The listener is attached before loadAd, binding this id and callback
-                            // to the object's events.
-                            interstitialAd.setAdEventListener(createInterstitialListener(adUnitId, callback));
+                            // The listener is attached before loadAd, binding this id, object and
+                            // callback to the object's events.
+                            interstitialAd.setAdEventListener(createInterstitialListener(adUnitId, interstitialAd, callback));
                             interstitialAd.loadAd();
                         }
                     }
@@ -418,8 +451,9 @@
                         return;
                     }
 
-                    // The shared ready map decides. A show without a successful load, or a second
-                    // show after one, fails here with No Ad Ready.
+                    // The interstitial ready map decides. A show without a successful interstitial
+                    // load, or a second show after one, fails here with No Ad Ready; rewarded
+                    // marks for the same id do not count.
                     if (!isInterstitialAdAvailable(adUnitId)) {
                         if (callback != null) {
                             callback.onInterstitialAdShowFailed(
@@ -432,8 +466,8 @@
                         return;
                     }
                     // Cleared before either branch displays, so availability is false even if
-                    // displaying then fails.
-                    mAdUnitReadyStatus.remove(adUnitId);
+                    // displaying then fails. Any rewarded mark for the id is left alone.
+                    mInterstitialReadyStatus.remove(adUnitId);
                     if (adUnitId.startsWith("GameCenter:")) {
                         // When requireActivity gives null, nothing is launched and the show fails
                         // with code 345.
@@ -508,13 +542,13 @@
      */
     @Override
     public boolean isInterstitialAdAvailable(String adUnitId) {
-        // Reads the same shared map as the rewarded check, so an id used for both formats has one
-        // ready mark.
+        // Reads only the interstitial ready map, so an id used for both formats has a separate
+        // ready mark for each.
         if (TextUtils.isEmpty(adUnitId)) return false;
         boolean isAvailable = false;
 
         /** 1.判断广告是否准备好 */
-        if (mAdUnitReadyStatus != null && mAdUnitReadyStatus.containsKey(adUnitId)) {
+        if (mInterstitialReadyStatus != null && mInterstitialReadyStatus.containsKey(adUnitId)) {
             isAvailable = true;
         }
 
@@ -590,28 +624,43 @@
     }
 
     /**
-     * Same rule as getRewardedAd: it always builds a new object and destroys any earlier one
-     * stored for the id.
+     * Same rule as getRewardedAd: it always builds a new object, destroys any earlier one stored
+     * for the id and drops the id's interstitial ready mark until the new object loads.
      */
     private InterstitialAd getInterstitialAd(Context context, String adUnitId) {
         InterstitialAd interstitialAd = new InterstitialAd(context, adUnitId);
         InterstitialAd oldAd = mInterstitialAds.put(adUnitId, interstitialAd);
+        mInterstitialReadyStatus.remove(adUnitId);
         if (oldAd != null) oldAd.destroy();
         return interstitialAd;
     }
 
     /**
-     * The listener binds one id and load callback. Close leaves the object stored until the next
-     * load replaces it or cleanup destroys it.
+     * The listener binds one id, object and load callback. Only the object still stored for the id
+     * may change the maps. Close leaves the object stored until the next load replaces it or
+     * cleanup destroys it.
      */
     private InterstitialAdListener createInterstitialListener(final String adUnitId,
+                                                              final InterstitialAd interstitialAd,
                                                               final InterstitialAdCallback callback) {
         return new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
                 log("Interstitial onAdLoaded");
+                // A replaced object has been destroyed and show would never find it, so its load
+                // is reported as failed instead of marking the id ready.
+                if (mInterstitialAds.get(adUnitId) != interstitialAd) {
+                    if (callback != null) {
+                        callback.onInterstitialAdLoadFailed(
+                                AdapterErrorBuilder.buildLoadError("Interstitial",
+                                        mAdapterName,
+                                        251,
+                                        "InterstitialAd replaced by a newer load"));
+                    }
+                    return;
+                }
                 // Marking the id ready lets isInterstitialAdAvailable pass and lets show go ahead.
-                mAdUnitReadyStatus.put(adUnitId, true);
+                mInterstitialReadyStatus.put(adUnitId, true);
                 if (callback != null) {
                     callback.onInterstitialAdLoadSuccess();
                 }
@@ -620,8 +669,11 @@
             @Override
             public void onAdError(InterstitialAdError error) {
                 log("Interstitial onAdError error=" + error);
-                // With the object dropped, a later show for this id ends in No Ad Ready.
-                mInterstitialAds.remove(adUnitId);
+                // With this object and its ready mark dropped, a later show for this id ends in No
+                // Ad Ready. A newer object stored by a later load keeps both.
+                if (mInterstitialAds.remove(adUnitId, interstitialAd)) {
+                    mInterstitialReadyStatus.remove(adUnitId);
+                }
                 if (callback != null) {
                     callback.onInterstitialAdLoadFailed(
                             AdapterErrorBuilder.buildLoadError("Interstitial",
@@ -662,33 +714,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // The ready map is cleared first, so availability reads false while ads are destroyed.
-        // Each ad is destroyed and then removed through the iterator, which ConcurrentHashMap
-        // allows during iteration. An exception stops the remaining cleanup and is logged.
+        // Runs the shared cleanup: ready marks of both formats, then every rewarded and
+        // interstitial object is destroyed and removed. An exception stops the remaining cleanup
+        // and is logged.
         try {
-            if (mAdUnitReadyStatus != null) {
-                mAdUnitReadyStatus.clear();
-            }
-            if (mRewardedAds != null) {
-                Iterator<Map.Entry<String, RewardedVideoAd>> iterator = mRewardedAds.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    RewardedVideoAd ad = iterator.next().getValue();
-                    if (ad != null) {
-                        ad.destroy();
-                    }
-                    iterator.remove();
-                }
-            }
-            if (mInterstitialAds != null) {
-                Iterator<Map.Entry<String, InterstitialAd>> iterator = mInterstitialAds.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    InterstitialAd ad = iterator.next().getValue();
-                    if (ad != null) {
-                        ad.destroy();
-                    }
-                    iterator.remove();
-                }
-            }
+            releaseAllAds();
         } catch (Exception e) {
             MLog.e(TAG, "onDestroy had exception", e);
         }
@@ -696,35 +726,48 @@
 
     @Override
     public void clearAdCache() {
-        // The base cache is cleared first, then the same steps as onDestroy run: ready marks, then
-        // every rewarded and interstitial object is destroyed and removed.
+        // The base cache is cleared first, then the same steps as onDestroy run: ready marks of
+        // both formats, then every rewarded and interstitial object is destroyed and removed.
         super.clearAdCache();
         try {
-            if (mAdUnitReadyStatus != null) {
-                mAdUnitReadyStatus.clear();
-            }
-            if (mRewardedAds != null) {
-                Iterator<Map.Entry<String, RewardedVideoAd>> iterator = mRewardedAds.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    RewardedVideoAd ad = iterator.next().getValue();
-                    if (ad != null) {
-                        ad.destroy();
-                    }
-                    iterator.remove();
-                }
-            }
-            if (mInterstitialAds != null) {
-                Iterator<Map.Entry<String, InterstitialAd>> iterator = mInterstitialAds.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    InterstitialAd ad = iterator.next().getValue();
-                    if (ad != null) {
-                        ad.destroy();
-                    }
-                    iterator.remove();
-                }
-            }
+            releaseAllAds();
         } catch (Exception e) {
             MLog.e(TAG, "clearAdCache had exception", e);
+        }
+    }
+
+    /**
+     * Clears both ready maps first, so availability reads false while ads are destroyed. Then each
+     * rewarded and then each interstitial object is destroyed and removed through the iterator,
+     * which ConcurrentHashMap allows during iteration. An exception stops the remaining steps and
+     * reaches the caller.
+     */
+    private void releaseAllAds() {
+        if (mRewardedReadyStatus != null) {
+            mRewardedReadyStatus.clear();
+        }
+        if (mInterstitialReadyStatus != null) {
+            mInterstitialReadyStatus.clear();
+        }
+        if (mRewardedAds != null) {
+            Iterator<Map.Entry<String, RewardedVideoAd>> iterator = mRewardedAds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                RewardedVideoAd ad = iterator.next().getValue();
+                if (ad != null) {
+                    ad.destroy();
+                }
+                iterator.remove();
+            }
+        }
+        if (mInterstitialAds != null) {
+            Iterator<Map.Entry<String, InterstitialAd>> iterator = mInterstitialAds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                InterstitialAd ad = iterator.next().getValue();
+                if (ad != null) {
+                    ad.destroy();
+                }
+                iterator.remove();
+            }
         }
     }
 
